Splitting a video at a point between key frames gives parts that overlap: the later part has to begin at an earlier key frame, so footage already at the end of the previous part plays again. Callers should be able to ask for splits that move back to the key frame at or before each chosen point, so the picture never repeats. Points sharing a key frame, or falling on the first one, then yield fewer parts. The default stays as it is.

splitVideo keeps the split points that lie strictly between 0 and the duration, sorts them, puts 0 and the duration around them, and hands each consecutive pair to remux as startUs and endUs. The end of one part and the start of the next are therefore the same requested time. The edits copy samples instead of re-encoding them, so remux probably has to reach back to an earlier key frame when startUs falls between two of them, while the previous part still runs up to the requested time. The stretch in between ends up in both files.

Take a four second clip with key frames at 0 and 2000 ms and a split at 2500. Today the calls carry 0 to 2500000 and 2500000 to 4000000, and the second copy presumably starts at 2000000, so half a second appears twice. With snapping on, the cut becomes 2000000 and the calls carry 0 to 2000000 and 2000000 to 4000000, which meet without overlap. With points 2500 and 3000, both land on 2000000, distinct folds them together, and two parts come out instead of three.

Moving the end of the previous part is the only half I can fix without re-encoding, since the start of the next one is tied to a key frame. I make it an option that is off by default, because the cut then lands earlier than the user asked, and the view model and the existing test call splitVideo for the points they give. A trailing parameter with a default keeps those calls compiling, and with it off the bounds are the same values as before, only multiplied by 1000 earlier.

The bounds have to be in microseconds. A key frame at 1966666 µs rounded down to 1966 ms would make the next part seek to 1966000, just before that frame, and fall back to the previous one; rounded up, the frame would sit inside the end of the earlier part. Passing the extractor's own sample time avoids both. A point that snaps to the first key frame must be dropped, not merely compared with 0, because a video track may begin slightly after 0 and the first part would then be nearly empty. If there is no video track, the requested times are used unchanged. Audio is cut at the same times, so its tracks may still share about one sample at a boundary; the promise is about the picture.

The lookup opens an extractor and does file work, so it belongs on Dispatchers.IO and must release the extractor on every path. A test should split a clip at a point between key frames with snapping on, and check that the parts' video sample counts add up to the source's and that each part starts on a key frame. It should also cover two points under one key frame, a point before the second key frame, and a default call still giving one part per segment. That seeking to a reported sample time lands on that same frame still has to be checked on a device.

@@ -65,12 +65,20 @@
         }
     }
 
-    /** Writes one video per segment between consecutive [splitPoints] (and the start and end). */
-    suspend fun splitVideo(context: Context, inputUri: Uri, splitPoints: List<Long>): Result<List<Uri>> = runCatching {
+    /**
+     * Writes one video per segment between consecutive [splitPoints] (and the start and end). With
+     * [snapToKeyFrames] each point first moves back to the key frame at or before it, so no picture
+     * is in two segments; points that meet there, or on the first key frame, give fewer segments.
+     */
+    suspend fun splitVideo(
+        context: Context, inputUri: Uri, splitPoints: List<Long>, snapToKeyFrames: Boolean = false
+    ): Result<List<Uri>> = runCatching {
         val durationMs = getVideoDuration(context, inputUri)
-        val bounds = (listOf(0L) + splitPoints.filter { it in 1 until durationMs }.sorted() + durationMs).distinct()
-        bounds.zipWithNext().map { (start, end) ->
-            saveVideo(context) { remux(context, inputUri, it, startUs = start * 1000, endUs = end * 1000) }
+        val pointsUs = splitPoints.filter { it in 1 until durationMs }.sorted().map { it * 1000 }
+        val cutsUs = if (snapToKeyFrames) keyFramesBefore(context, inputUri, pointsUs) else pointsUs
+        val boundsUs = (listOf(0L) + cutsUs + durationMs * 1000).distinct()
+        boundsUs.zipWithNext().map { (start, end) ->
+            saveVideo(context) { remux(context, inputUri, it, startUs = start, endUs = end) }
         }
     }
 
@@ -83,6 +91,30 @@
             context, MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, "AUDIO_${System.currentTimeMillis()}.m4a",
             "audio/mp4", Environment.DIRECTORY_MUSIC
         ) { remux(context, inputUri, it, keep = { mime -> mime.startsWith("audio/") }) }
+    }
+
+    /**
+     * The time of the video key frame at or before each of [timesUs], without those that fall on the
+     * first key frame. An input without a video track gives [timesUs] back.
+     */
+    private suspend fun keyFramesBefore(
+        context: Context, inputUri: Uri, timesUs: List<Long>
+    ): List<Long> = withContext(Dispatchers.IO) {
+        val extractor = MediaExtractor()
+        try {
+            extractor.setDataSource(context, inputUri, null)
+            val track = (0 until extractor.trackCount).firstOrNull {
+                extractor.getTrackFormat(it).getString(MediaFormat.KEY_MIME).orEmpty().startsWith("video/")
+            } ?: return@withContext timesUs
+            extractor.selectTrack(track)
+            val keyFrames = (listOf(0L) + timesUs).map {
+                extractor.seekTo(it, MediaExtractor.SEEK_TO_PREVIOUS_SYNC)
+                extractor.sampleTime
+            }
+            keyFrames.filter { it > keyFrames.first() }
+        } finally {
+            extractor.release()
+        }
     }
 
     private suspend fun saveVideo(context: Context, write: (File) -> Unit): Uri = saveMedia(
